When the trash screen is recreated, for example on rotation or after the system reclaims the process in the background, the selection is lost. A user who has picked a dozen recordings comes back to a plain list and has to start again. The screen should return in selection mode with the same rows marked and the header showing the matching count and icon, including when it is recreated again before the list has loaded. If the trash no longer holds the same number of recordings, the selection should be dropped rather than land on the wrong ones.

The screen receives savedInstanceState in onCreate, and the block that loads the recordings makes no use of it. Each new instance launches a coroutine on Dispatchers.IO, copies getTrashedRecordings into a fresh ArrayList, builds a new TrashListAdapter around it and attaches that adapter on the main thread. Nothing in that sequence asks whether the previous instance was in the middle of a selection. A new adapter presumably starts outside selection mode, so the marks vanish along with the old one.

This matters more here than on most lists, because selecting is how the user gets several recordings deleted for good or brought back in one go. Losing a long selection to a rotation is tedious, and rebuilding it from memory invites picking the wrong row just before a permanent action.

Take five recordings with the rows at positions 1 and 3 selected. Under the present lines a rotation leads to a new adapter over five items, which is attached as it is; the two choices are gone and nothing records that they existed. Under the new lines onSaveInstanceState stores the item count 5 and the positions 1 and 3. The next instance reads them in onCreate, marks exactly those two rows once the list is there, turns selection mode on and reports a count of 2 out of 5 to the header callbacks.

The first question is what to store. The natural key would be an identifier per recording, and the item class most likely has one, but I would be guessing at its name and at how stable it is. Positions need nothing beyond items and isSelected. Their weakness is that they only mean something against the same list, so I keep the length of the list beside them and compare it on the way back.

That comparison is the safety catch. If the five recordings have become four, because a deletion or a restore finishes between the two instances, positions 1 and 3 may point at different recordings, and marking them would set up the wrong ones for deletion. In that case restoreSelection returns before touching anything and the user sees an ordinary list. An equal length with different contents is still possible in theory, but it needs one recording to leave and another to arrive while the trash screen is the one being recreated, and the marked rows remain in front of the user before anything is confirmed.

I consider keeping the selection in the view model instead, since it outlives a rotation. It does not outlive the process, though, and reclaiming a backgrounded app is the other half of the problem. Saved instance state covers both cases with one mechanism, and an IntArray plus an Int is small enough to put there without worry.

Timing is the subtle part. The rows arrive some time after onCreate returns, so what is read from the bundle has to wait. I hold it in pendingSelection until the adapter exists. If the device is rotated twice in quick succession, the second save can happen while loading is still running; currentSelection then hands back the pending value unchanged, so the selection survives that too instead of being overwritten by an empty answer.

For that to be reliable, the adapter and the pending value have to change hands together. Today recyclerAdapter is assigned on the IO thread before the switch to the main thread, which leaves a short window where the property is initialized but nothing has been restored. A save falling into that window would see an adapter outside selection mode and store nothing. I therefore still construct the adapter on the IO dispatcher but assign it in showRecordings on the main thread, where onSaveInstanceState also runs. After that, an initialized adapter always means that the pending selection has been dealt with.

Moving the assignment has a small consequence for other code: recyclerAdapter becomes set marginally later than before. Code that can run before loading ends already has to cope with an unset property, as the comment on it says, so nobody meets a new state. The comment names onCreate as the place of assignment, which stops being true, so it is reworded. The click listeners that cast their target to TrashActivity, and the one that creates DeleteSelectedHandler, find the same public members as before.

Inside showRecordings the order is deliberate. The marks and the mode are set before setAdapter, so the first time the rows are bound they already show their selection and no extra refresh is needed. The empty and non-empty branches keep their present visibility changes, the null item animator included. An empty list skips restoring altogether, since there is nothing to mark and a selection header over the empty layout would make no sense.

For the header I call itemListener.onSelectionUpdated and itemListener.onSelectionCountChanged rather than writing to the views a second time. Those are the callbacks the adapter itself uses to report a selection, so the restored header should come out the same as one built by tapping. I leave onSelectionStarted out, because this is not a new selection and that callback probably does work that belongs only to the beginning of one. The second argument of the count callback is probably the total it compares with to choose the icon, which is worth confirming; with all five rows selected it receives 5 and 5.

One assumption about TrashListAdapter also needs checking: that it derives its count from isSelected on the items and from inSelectionMode, and keeps no private tally. Both are writable from this activity, which suggests that they are the whole state. If there were a separate counter, the first tap after a rotation would show a wrong number, and that would be quick to spot.

A few smaller cases follow from the same rules. Selection mode with nothing ticked is stored as an empty array, which is different from no array at all, so the screen comes back in that mode with a count of 0. Outside selection mode currentSelection returns null, no keys are written, and the next instance behaves as it does now. A first launch passes a null bundle, and readSavedSelection answers null for it.

A test should recreate the activity with two of five rows selected and check the mode, the exact positions and the header count, then do the same with all rows selected. It should also pin the refusal: saved state claiming five items over a list of four must leave every row unselected and the mode off. The last case worth fixing in place is a save made before loading completes, which has to write out the same count and positions it was given.

@@ -5,7 +5,8 @@
  * the view model's player and the selection header. Selection state lives in the adapter, and
  * resetSelectionMode clears it for the back handler, DeleteSelectedHandler and deleteSelectedTask.
  * recyclerAdapter is only assigned once loading finishes, so paths that can run earlier check
- * isInitialized first.
+ * isInitialized first. Selection mode and the selected positions are written to the saved instance
+ * state, and are put back once the recordings have been loaded again.
  */
 package com.example.voicerecorder.screens.Trash
 
@@ -49,10 +50,15 @@
 
     lateinit var binding: TrashBinding
     /**
-     * Assigned inside the loading coroutine in onCreate rather than synchronously, so it may still
-     * be unset when a user action or callback arrives.
+     * Assigned in showRecordings once loading has finished rather than synchronously, so it may
+     * still be unset when a user action or callback arrives.
      */
     lateinit var recyclerAdapter: TrashListAdapter
+    /**
+     * Selection carried over from the previous instance of this screen. It is held only until the
+     * recordings are loaded, and is saved again unchanged if the screen goes away before that.
+     */
+    private var pendingSelection: SavedSelection? = null
     private var paused = false
     lateinit var viewModel: TrashViewModel
     lateinit var loadingSheet: LoadingSheet
@@ -66,28 +72,9 @@
         val factory = TrashViewModelFactory(this)
         this.viewModel = ViewModelProvider(this, factory).get(TrashViewModel::class.java)
         this.loadingSheet = LoadingSheet(this, layoutInflater)
-        // The trashed recordings are fetched and the adapter is built off the main thread; only
-        // the view updates inside withContext(Dispatchers.Main) touch the UI.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val recordingItems = ArrayList<RecordingItem>()
-            recordingItems.addAll(this@TrashActivity.viewModel.getTrashedRecordings())
-            this@TrashActivity.recyclerAdapter = TrashListAdapter(layoutInflater, recordingItems, itemListener)
-            withContext(Dispatchers.Main) {
-                // The adapter is attached only when there is at least one recording; otherwise the
-                // empty layout is shown and the hint is hidden.
-                if (recordingItems.isNotEmpty()) {
-                    this@TrashActivity.binding.emptyLayout.setVisibility(View.GONE)
-                    this@TrashActivity.binding.recyclerView.setAdapter(this@TrashActivity.recyclerAdapter)
-                    // With a null animator, rows redraw without item animations when the adapter
-                    // reports changes.
-                    this@TrashActivity.binding.recyclerView.setItemAnimator(null)
-                    this@TrashActivity.binding.hintText.setVisibility(View.VISIBLE)
-                } else {
-                    this@TrashActivity.binding.emptyLayout.setVisibility(View.VISIBLE)
-                    this@TrashActivity.binding.hintText.setVisibility(View.GONE)
-                }
-            }
-        }
+        // Read before loading starts, so the selection is ready whenever the rows arrive.
+        pendingSelection = readSavedSelection(savedInstanceState)
+        loadRecordings()
         binding.headerIcon.setOnClickListener(TrashClickListener(this,1))
         val liveData = viewModel.playbackPosition
         val handler = ListUpdateHandler(this)
@@ -102,6 +89,66 @@
         onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
+    /**
+     * Fetches the trashed recordings and builds the adapter off the main thread, then hands both
+     * to showRecordings on the main thread.
+     */
+    private fun loadRecordings() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val recordingItems = ArrayList<RecordingItem>()
+            recordingItems.addAll(this@TrashActivity.viewModel.getTrashedRecordings())
+            val adapter = TrashListAdapter(layoutInflater, recordingItems, itemListener)
+            withContext(Dispatchers.Main) {
+                showRecordings(adapter, recordingItems)
+            }
+        }
+    }
+
+    /**
+     * Publishes the adapter and consumes the pending selection in one step on the main thread, so
+     * onSaveInstanceState never sees a new adapter whose selection is still to be restored.
+     */
+    private fun showRecordings(adapter: TrashListAdapter, recordingItems: List<RecordingItem>) {
+        recyclerAdapter = adapter
+        val selection = pendingSelection
+        pendingSelection = null
+        // The adapter is attached only when there is at least one recording; otherwise the empty
+        // layout is shown and the hint is hidden.
+        if (recordingItems.isNotEmpty()) {
+            // Restored before the adapter is attached, so the first binding already shows the marks.
+            if (selection != null) {
+                restoreSelection(selection)
+            }
+            binding.emptyLayout.setVisibility(View.GONE)
+            binding.recyclerView.setAdapter(adapter)
+            // With a null animator, rows redraw without item animations when the adapter reports
+            // changes.
+            binding.recyclerView.setItemAnimator(null)
+            binding.hintText.setVisibility(View.VISIBLE)
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE)
+            binding.hintText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Marks the saved rows, re-enters selection mode and updates the header through the same
+     * callbacks the adapter uses.
+     */
+    private fun restoreSelection(selection: SavedSelection) {
+        val items = recyclerAdapter.items
+        // Positions taken from a list of another length may point at other recordings, so such a
+        // selection is dropped.
+        if (items.size != selection.itemCount) return
+        val selectedPositions = selection.positions.toHashSet()
+        for (index in 0..items.lastIndex) {
+            items[index].isSelected = index in selectedPositions
+        }
+        recyclerAdapter.inSelectionMode = true
+        itemListener.onSelectionUpdated()
+        itemListener.onSelectionCountChanged(selectedPositions.size, items.size)
+    }
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back first leaves selection mode; only a press outside selection mode releases the
@@ -147,6 +194,41 @@
         super.onResume()
         paused = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection() ?: return
+        outState.putInt(KEY_SELECTION_ITEM_COUNT, selection.itemCount)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selection.positions)
+    }
+
+    /**
+     * Returns the selection to save, or null outside selection mode. While the recordings are
+     * still loading, this is whatever the previous instance left behind.
+     */
+    private fun currentSelection(): SavedSelection? {
+        if (!this::recyclerAdapter.isInitialized) return pendingSelection
+        if (!recyclerAdapter.inSelectionMode) return null
+        val items = recyclerAdapter.items
+        val positions = items.indices.filter { items[it].isSelected }
+        return SavedSelection(items.size, positions.toIntArray())
+    }
+
+    private fun readSavedSelection(savedState: Bundle?): SavedSelection? {
+        if (savedState == null) return null
+        // The positions are written only in selection mode; an empty array still means that mode.
+        val positions = savedState.getIntArray(KEY_SELECTED_POSITIONS) ?: return null
+        return SavedSelection(savedState.getInt(KEY_SELECTION_ITEM_COUNT), positions)
+    }
+
+    /**
+     * Positions of the selected rows, with the length of the list they were taken from.
+     */
+    private class SavedSelection(
+        val itemCount: Int,
+        val positions: IntArray
+    )
+
     /**
      * Carries the activity and the chosen item into RecordingDialog together.
      */
@@ -244,6 +326,9 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        // Keys of the selection in the saved instance state.
+        private const val KEY_SELECTION_ITEM_COUNT = "selection_item_count"
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
     }
 
     /**
